Listener changes in the group info item are not safe across threads. The handler checks a listener for null and then reads the field again to call it. If the listener is cleared or replaced from another thread in between, the main thread can crash with a NullPointerException. The fields are also plain, so a listener set off the main thread may not be seen there. Two concurrent listener changes can leave the Java side and the native side holding different listeners. Listener replacement should be safe from any thread and should never crash event delivery.

Native code reports events through the static callback. It resolves the weak reference and posts a Message to mHandler, which is bound to the main looper. handleMessage then switches on message.what. Codes 1 and 2 go to m_pListener1 and code 3 to m_pListener2. In each case the field is tested for null and then read a second time to make the call. The message carries only what, arg1 and arg2, so the listener is not fixed when the message is posted. It is looked up again when the message is handled.

SetListener can be called on any thread; the class does not restrict this. It writes both fields and then hands the same objects to nativeSetListener. The fields are plain protected fields. Nothing guarantees that a write from a worker thread becomes visible to the main thread. More importantly, the double read in each case lets this interleaving happen: the main thread sees m_pListener1 as non-null, another thread runs SetListener(null, null), and the main thread re-reads the now-null field and throws. That crash lands on the main looper and takes the app down. The fragments that use this class probably call SetListener on the main thread today, but the class itself invites wider use and should not depend on that.

There is a second, quieter inconsistency. SetListener performs two steps: a Java write and a native call. If two threads call it at once, thread A can store listener a, thread B can store b and register b natively, and then A registers a natively. The Java fields then hold b while native code holds a. The handler and native code would disagree about who is listening.

The fix I want has three parts. First, the two fields become volatile so writes are published to the main thread. Second, handleMessage reads each field once into a local at the top and uses only the locals for the null check and the call. Third, SetListener becomes synchronized so the field writes and the native registration happen as one unit relative to other SetListener calls. The fields stay protected with the same names and types, so subclasses and every existing caller compile unchanged. Adding synchronized to a public method does not alter its signature for callers.

I consider capturing the listener in the callback and attaching it as message.obj, so each event reaches the listener that was current when native code reported it. That changes which listener receives an already queued event, and it puts a racy field read on the native thread instead. It also alters behaviour callers may rely on. The smaller change keeps delivery to whatever listener is stored when the handler runs, which the comments now state plainly. I also avoid a lock inside handleMessage. Holding a monitor while calling into listener code on the main thread risks contention with a slow native call inside SetListener.

Take a message with what 1 and arg1 50. Under the present lines, suppose SetListener(null, null) runs on a worker thread after the check m_pListener1 != null succeeds. The second read then returns null and OnUpdateDataProgress throws a NullPointerException on the main thread. Under the new lines, the local dataListener already holds the previous listener, so that listener receives OnUpdateDataProgress(50) once and nothing throws. If the clear happens before handleMessage starts, the local is null and the event is skipped, which matches what the documentation already promises for a null listener. For callback(ref, 3, 0, 7), the listener in m_pListener2 when the message is handled still gets OnRequestFinish(0), and arg2 is still ignored.

Unknown codes still only log, and codes 1, 2 and 3 map to the same listener methods with arg1 as before. The doc comment on callback names m_pListener2 directly. I reword it so it says the listener stored at handling time is the one called, because that is now the explicit contract.

A test should post a message with code 1 and clear the listeners from another thread before the looper runs. It should check that no exception occurs and that the event is skipped. It should also check that a listener read at the start of handling receives exactly one call. A second test should call SetListener concurrently with two different pairs and then check that the fields and the pair passed to nativeSetListener end up matching.

@@ -13,10 +13,11 @@
 	private int mJniData = 0;
 	/**
 	 * Receives codes 1 and 2 from the handler and is read on the main thread; m_pListener2
-	 * receives code 3.
+	 * receives code 3. Both fields may be written by SetListener on any thread, so they are
+	 * volatile and the handler reads each of them only once per message.
 	 */
-	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
-	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+	protected volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+	protected volatile IMCommon.IMSimpleResultListener m_pListener2 = null;
 	/**
 	 * Bound to the main looper, so listener methods run on the main thread whichever thread posts
 	 * the message. Code 1 maps to OnUpdateDataProgress, 2 to OnUpdateDataFinish and 3 to
@@ -24,21 +25,25 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
+			// Read each listener once: SetListener may replace or clear it from another thread
+			// between a null check and the call that follows it.
+			IMCommon.IMUpdateDataListener dataListener = m_pListener1;
+			IMCommon.IMSimpleResultListener resultListener = m_pListener2;
 			switch (message.what) {
 			default:
 				Log.e("TGroupInfoItem-Java", "[ TGroupInfoItem handleMessage ] Unknown type: " + message.what);
 				break;
 			case 1:
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataProgress(message.arg1);
+				if (dataListener != null)
+					dataListener.OnUpdateDataProgress(message.arg1);
 				break;
 			case 2:
-				if (m_pListener1 != null)
-					m_pListener1.OnUpdateDataFinish(message.arg1);
+				if (dataListener != null)
+					dataListener.OnUpdateDataFinish(message.arg1);
 				break;
 			case 3:
-				if (m_pListener2 != null)
-					m_pListener2.OnRequestFinish(message.arg1);
+				if (resultListener != null)
+					resultListener.OnRequestFinish(message.arg1);
 				break;
 			}
 		}
@@ -57,7 +62,8 @@
 	 * Private, with no Java caller. It expects the weak reference form given to nativeConstructor,
 	 * and if the object has already been collected it logs and drops the event. Example:
 	 * callback(ref, 3, 0, 7) posts a message with what 3, arg1 0 and arg2 7, and on the main
-	 * thread m_pListener2.OnRequestFinish(0) then runs.
+	 * thread the listener held in m_pListener2 when the message is handled then receives
+	 * OnRequestFinish(0); the message itself carries no listener.
 	 */
 	private static void callback(Object objWeak, int msg, int ext1, int ext2) {
 		TGroupInfoItem obj = ((WeakReference<TGroupInfoItem>) objWeak).get();
@@ -156,9 +162,12 @@
 
 	/**
 	 * Stores the listeners in the fields the handler reads, then passes the same objects to native
-	 * code; null is allowed and makes the handler skip those events.
+	 * code; null is allowed and makes the handler skip those events. It may be called from any
+	 * thread: calls are serialized so the fields and the native side always end up holding the
+	 * same pair, and a message already queued goes to whichever listener is stored when the
+	 * handler runs it.
 	 */
-	public void SetListener(IMCommon.IMUpdateDataListener pDataListener, IMCommon.IMSimpleResultListener pResultListener) {
+	public synchronized void SetListener(IMCommon.IMUpdateDataListener pDataListener, IMCommon.IMSimpleResultListener pResultListener) {
 		m_pListener1 = pDataListener;
 		m_pListener2 = pResultListener;
 		this.nativeSetListener(pDataListener, pResultListener);
